Tapping a live video feed crashes the screen whenever that feed comes back from the server with fewer than two URLs. The click always hands the player the second URL without checking that one exists. A feed whose second URL is blank also opens a player with nothing to play. Only feeds that can actually be played should be listed. If the server sends feeds but none of them is playable, the parent should see the no-data image instead of rows that fail when tapped.

Today the click handler builds an intent for `PlayVideoActivity` and fills its "url" extra with `list.get(i).getUrl().get(1)`. The comment above that line says each feed needs at least two URLs, but nothing enforces it. In `onNext`, a successful response with a non-empty live list is passed straight into the shared list with `list.addAll(obj.getInfo().getLive())`, so every feed the server sends becomes a row. Any feed with a URL list of size one or zero is therefore listed, and tapping it throws an index-out-of-bounds exception on the main thread. A feed whose second entry is an empty string is tapped without a crash, but the player receives an empty address.

The root cause is that the adapter decides what can be tapped and the click handler decides what to play, and they use different rules. The adapter shows every feed. The click assumes every feed is playable. The fix has to make both agree on one notion of a playable feed.

I want that notion defined in exactly one place. A small private helper takes a `LiveBean` and returns the stream to hand the player, or null when there is none. It returns the second entry of `getUrl()` only when the list exists, has at least two entries, and that entry is not empty. `getUrl()` probably returns a list of strings, given that its element goes directly into `putExtra("url", ...)`. I check emptiness with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

I considered falling back to the first URL when the second is missing. The existing code always sends index 1, and the first entry is probably a different kind of stream that the player is not known to handle. Sending it could swap a crash for a player that silently fails. So a feed without a usable second entry is treated as unplayable, and the contract the player already relies on stays as it is.

With the helper in place, `onNext` walks the live list in the success branch and adds only the feeds for which the helper returns a URL. If anything was added, it hides `iv_nodata` and calls `adapter.notifyDataSetChanged()`, exactly as before. If the server sent feeds but every one was filtered out, it shows `iv_nodata`. To the parent that case looks the same as having no videos, and an empty screen with the no-data image is more honest than nothing at all.

One case I deliberately leave alone. The existing comment says an empty live list on success changes nothing, so the image keeps its layout visibility. I keep that by showing the image only when the server's list was non-empty and nothing survived the filter. I update the comment to say so. The state 0 and login branches are untouched.

The click handler then asks the same helper for the URL. Because the list only ever holds playable feeds, the helper should never return null there. I still return early on null rather than assume it, since a crash on tap is exactly what this change removes. The comment above `putExtra` no longer holds as written, so it is rewritten to describe the new guarantee.

Two other comments become false and need mending. The header comment says `initdata` appends the feeds to the shared list, and now it appends only the playable ones. The field comment on `iv_nodata` says the image is shown when the server reports no videos, and now it is also shown when none of the reported feeds can be played. The caller in the school activity still constructs the fragment with a baby id and sees no difference in how it is created.

Two examples show the difference. Suppose the server returns state 1 with feed A whose URLs are ["a0", "a1"] and feed B whose URLs are ["b0"]. Today both rows appear, tapping A plays "a1", and tapping B throws because index 1 does not exist in a list of size one. After the change only A is listed and tapping it still plays "a1". Now suppose the response holds only feed C with URLs ["c0", ""]. Today one row appears and tapping it opens the player with an empty URL. After the change the list stays empty and `iv_nodata` becomes visible.

A test should cover the helper and the success path together. For the helper: a list of two non-empty strings yields the second, a single-entry list yields null, a two-entry list with a blank second entry yields null, and a null URL list yields null. For the success path: a mix of playable and unplayable feeds lists only the playable ones in their original order and hides the image; an all-unplayable response shows the image; an empty live list leaves the image's visibility unchanged. Order matters because positions in the ListView index directly into the shared list, and the click handler looks feeds up by that position.

@@ -1,14 +1,15 @@
 /*
  * Lists live video feeds for one baby and opens a player for the one tapped. onCreateView reads
  * the baby id from the fragment arguments, sets up an adapter over an empty list, and calls
- * initdata. initdata asks the server for the feeds and appends them to that same list, so the
- * adapter and the click handler both see them. Each row shows a cover image and a label built from
- * the feed's type and area name.
+ * initdata. initdata asks the server for the feeds and appends the playable ones (those with a
+ * non-empty second URL) to that same list, so the adapter and the click handler both see them.
+ * Each row shows a cover image and a label built from the feed's type and area name.
  */
 package com.nordaro.jkc.activity.schooldymic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,8 @@
     private ArrayList<VideoBean.InfoBean.LiveBean> list;
     private CustomBaseAdapter2<VideoBean.InfoBean.LiveBean> adapter;
     /**
-     * Image shown when the server reports no videos; hidden once feeds arrive.
+     * Image shown when the server reports no videos, or sends feeds none of which can be played;
+     * hidden once playable feeds arrive.
      */
     private ImageView iv_nodata;
 
@@ -98,10 +100,14 @@
         video_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String url = getPlayUrl(list.get(i));
+                if (url == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
-                // Passes the second entry of the feed's URL list, so each feed needs at least two
-                // URLs.
-                intent.putExtra("url", list.get(i).getUrl().get(1));
+                // Passes the second entry of the feed's URL list; feeds without one are never
+                // listed, and the check above keeps a tap from crashing regardless.
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
         });
@@ -132,12 +138,21 @@
                     @Override
                     public void onNext(VideoBean obj) {
                         if (obj.getState() == 1) {
+                            // Only feeds with a stream the player can open are listed, so a tap
+                            // never lands on a feed without one.
+                            for (VideoBean.InfoBean.LiveBean live : obj.getInfo().getLive()) {
+                                if (getPlayUrl(live) != null) {
+                                    list.add(live);
+                                }
+                            }
                             // An empty live list on success changes nothing, so the no-data image
-                            // keeps whatever visibility the layout gives it.
-                            if (obj.getInfo().getLive().size() != 0) {
+                            // keeps whatever visibility the layout gives it. Feeds that are all
+                            // unplayable look the same to the user as no videos.
+                            if (list.size() != 0) {
                                 iv_nodata.setVisibility(View.GONE);
-                                list.addAll(obj.getInfo().getLive());
                                 adapter.notifyDataSetChanged();
+                            } else if (obj.getInfo().getLive().size() != 0) {
+                                iv_nodata.setVisibility(View.VISIBLE);
                             }
                         }
                         if (obj.getState() == 0) {
@@ -153,4 +168,16 @@
                 });
     }
 
+    /**
+     * Returns the stream handed to the player for a feed: the second entry of its URL list, or
+     * null when the feed has no such entry or it is empty.
+     */
+    private String getPlayUrl(VideoBean.InfoBean.LiveBean live) {
+        if (live.getUrl() == null || live.getUrl().size() < 2) {
+            return null;
+        }
+        String url = live.getUrl().get(1);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
